When several push messages arrive while the app handles them itself, only the last one survives: each new notification takes the place of the one before, and its link overwrites the earlier link. A user who misses the first alert can never open it.

Messages should stay side by side, each opening its own link. A message should replace an earlier one only when the sender gives both the same tag. On Android 7 and later, two or more should collapse into one group under the app's name, without an extra sound. A single message should look as it does today.

The loss comes from two fixed zeros in sendNotification. The notification is posted with notify under ID 0 and no tag, so the system sees every message as an update of the same notification. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, for an intent that differs only in its link extra. Extras do not count when Android compares intents, so every message shares one pending intent, and its link is whatever came last. The present comments say both things openly. That is fine for a status display, but these are messages, each with its own destination.

Both zeros have to change together. If I vary only the notification identity, two entries sit in the shade but both open the newest link, and because of FLAG_ONE_SHOT the second tap does nothing at all. If I vary only the request code, the links are distinct but the older notification is still gone. So I want one key per message that feeds both the notification tag and the request code.

For the key I prefer what the message already carries. RemoteMessage.Notification has a tag, whose purpose in FCM is to let a sender say that one notification replaces another, and today it is ignored here. When it is set and not empty it should win. Otherwise the messageId serves, since it differs from message to message. A counter in the service is the obvious alternative, but it starts again with the process while older notifications can still be on display, so it would begin overwriting them. A timestamp avoids that but could not express replacement by tag.

Take two untagged messages with IDs "m-1" and "m-2" and links "orders/1" and "orders/2". Under the present lines both go out as ID 0 with request code 0, so the shade holds one notification, the second, and it opens "orders/2". Under the new lines they are posted with tags "m-1" and "m-2", and the request codes are the string hashes 106193 and 106194. Two notifications remain, and each opens its own link.

Now take two messages that both have the tag "cart", with links "cart/old" and "cart/new". The key is "cart" both times, so the second notification replaces the first, and FLAG_UPDATE_CURRENT puts "cart/new" into the shared pending intent. That is the same outcome as today, except that it now happens because the sender asked for it. An unrelated message on display is left alone.

The messageId can be null, so the key stays nullable instead of getting an invented default. Kotlin gives 0 as the hash code of null, and notify with a null tag and ID 0 is the same call as notify with ID 0. A message with neither tag nor ID therefore behaves exactly as every message does now. The other weak point is the hash: two different keys could give the same request code and so share a link. That needs a collision between keys on display at the same time, which I accept; making the intents differ through their data or action would avoid it, but WebViewActivity might react to those fields, and that would have to be checked first.

Keeping every message can fill the shade, so they should share a group. From Android 7 a group needs a summary notification to collapse properly. Before that version the system shows the summary in place of its members, which would hide the individual links again, so there I post no summary and the messages simply stand separately. Setting the group key on each message is harmless without a summary.

I post the summary only when another message from this group is on display. One message then still produces exactly one notification, which matters for the user and for any test that counts them. The check reads activeNotifications and looks for our group key, the message ID and a different tag; that leaves out both the summary itself and notifications that FCM may have posted on its own. The list can probably lag for a moment when two messages arrive almost together, in which case the next message brings the summary. The summary uses GROUP_ALERT_CHILDREN so that it stays silent beside the message, and the application label as its title so that no new text has to be translated. It has no content intent, because no single link would be right for it. Whether every device clears the summary once the last message is opened still has to be checked on hardware.

Nothing public changes. sendNotification is private, so its additional parameter affects only onMessageReceived. The test launcher calls onNewToken, and the service's test builds it through Robolectric; neither depends on how messages are identified. The channel, icon, sound and auto-cancel settings are not part of this. The opening comment of the file should state the new replacement rule, and the remarks about code 0 and ID 0 have to go, since they would be false.

A test should send two messages with different IDs and check that both are active and that each pending intent carries its own link. It should send two with one tag and expect a single notification with the newer link. It should also pin that one message alone yields no summary, that a second one does on API 24 or later, that an earlier API level gets none, and that an empty tag falls back to the message ID.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * system notification that opens WebViewActivity at the message's link. Refreshed tokens are saved
- * to PrefsManager. Data-only messages without a notification part are never displayed.
+ * system notification that opens WebViewActivity at the message's link. Messages are kept side by
+ * side in one group; only a message with the same tag replaces an earlier one. Refreshed tokens are
+ * saved to PrefsManager. Data-only messages without a notification part are never displayed.
  */
 package com.jallaza.util
 
@@ -27,7 +28,10 @@
         val link = remoteMessage.data?.get("link") ?: ""
         // Check if message contains a notification payload.
         remoteMessage.notification?.also {
-            sendNotification(it, link)
+            // The sender's tag decides which messages replace each other. Without a tag every
+            // message stands on its own.
+            val key = it.tag?.takeIf { tag -> tag.isNotEmpty() } ?: remoteMessage.messageId
+            sendNotification(it, link, key)
             Log.d(TAG, "Message Notification Body: " + it.body)
         }
     }
@@ -48,17 +52,21 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification FCM notification received.
+     * @param link link to open when the notification is tapped.
+     * @param key identifies the message among those on display. Messages without a key share one
+     * place.
      */
-    private fun sendNotification(notification: RemoteMessage.Notification, link: String) {
+    private fun sendNotification(notification: RemoteMessage.Notification, link: String,
+                                 key: String?) {
         // With CLEAR_TOP, if WebViewActivity is already in the task, the activities above it are
         // closed and the intent goes to it.
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra(WebViewActivity.EXTRAS_LINK, link)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the link
-        // extra of the existing pending intent. FLAG_ONE_SHOT allows that intent to fire only
-        // once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is taken from the key, so each message on display keeps its own link.
+        // FLAG_UPDATE_CURRENT overwrites the link extra when a message with the same key arrives.
+        // FLAG_ONE_SHOT allows each pending intent to fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, key.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -69,6 +77,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -82,13 +91,45 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // With the key as tag, a notification replaces only an earlier one with the same key.
+        notificationManager.notify(key, MESSAGE_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, key)
+    }
+
+    /**
+     * Collapses the messages into one group as soon as more than one is on display.
+     *
+     * @param key key of the message that was just shown.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, key: String?) {
+        // Before Android Nougat the summary is shown instead of the messages, hiding their links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_ID && it.notification.group == GROUP_KEY && it.tag != key
+        }
+        if (!hasOtherMessages) return
+
+        // Only the messages themselves make a sound, the summary stays silent.
+        val summary = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_status_bar_notification)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
         private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+        private const val GROUP_KEY = "fcm_messages"
+
+        // All messages share one ID and are told apart by their tag.
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
     }
 }
